When a stored connection type, login type or playlist type cannot be converted, the whole list read fails with whatever the converter happened to throw. Nothing in that failure says which saved connection or which column was responsible, so one bad row among many is hard to find. The failure should identify the connection by uid and row, name the column, and show the stored text or say that the cell was NULL. It should surface consistently as an IllegalArgumentException with the original failure kept as its cause. Reads that convert cleanly must return what they do today.

The read turns each cursor row into a model, and three of the columns do not go in as plain values. The text of type, loginType and playlistType passes through dao.converters, which returns a PSConnectionType, a PSLoginType and a PSPlaylistType. Each of those three calls stands bare in the loop, so anything a converter throws leaves call exactly as the converter made it.

That is the root of the problem. A converter receives one string and nothing else. It cannot know which row the string came from, which uid the row has, or which column it was read from. The loop knows all of that at the moment of the call, but today it contributes none of it to the failure.

Whether a given converter throws on unknown text or falls back to a default is its own decision, and the comment beside the type conversion says as much. I infer that throwing is at least possible, because mapping text to an enum is commonly done with valueOf, which rejects unknown names. If one of them never throws, the new handling around it simply stays idle, so I don't need to settle that question first.

The cost of the gap is out of proportion to the fault. The comment in the finally block notes that the partly built list is lost when reading a row throws, so a single bad cell takes the entire list with it. Whoever investigates then has a list that won't load and an exception that points at a converter rather than at a saved connection.

Take a cursor of five rows whose third row has uid 17 and the playlistType text CLOUD, and suppose the converter rejects that word. At present toPlaylistType(playlistTypeValue) throws and its exception travels out untouched. At best it mentions CLOUD and the enum. With the new lines the message reads: Cannot convert column playlistType of connection uid 17 (row 3 of 5): the stored text is "CLOUD". The converter's exception sits underneath as the cause.

A second case is a NULL cell. Say the only row has uid 4 and its loginType is NULL, and the converter refuses null. Today that probably appears as a bare NullPointerException, which looks like a programming slip rather than a data problem. Afterwards it reads: Cannot convert column loginType of connection uid 4 (row 1 of 1): the cell is NULL. I word the two cases differently on purpose, because a cell that really contains the letters null would otherwise look the same as an empty one.

I considered skipping the bad row and returning the rest. That would keep the list alive, but a saved connection would vanish without any sign, and a caller could not tell a short list from a complete one. Substituting a default enum value has a similar flaw, since it invents a login or playlist type nobody stored. Failing stays the right result here; it only needs to fail informatively.

A catch on the outer try was the other tempting shape, since it needs just one block. It would sit outside the loop, though, where the row's uid and the raw strings are out of scope, and it would also sweep up failures that have nothing to do with conversion, such as a missing column. Catching right at each converter call keeps the claim in the message true: when it says a column could not be converted, that is precisely what happened.

This leaves three similar try blocks. I could fold them into one generic method that accepts the conversion as a function, but that brings in a functional type and lambdas for three calls, and the surrounding style is plain and explicit. Instead, only the message is shared, in conversionFailure, which returns the exception rather than throwing it. The throw then stays at the call site, and the compiler can see that type, loginType and playlistType are always assigned when execution continues, so all three remain final.

The exception class deserves some care because callers may notice it. I choose IllegalArgumentException because it is what valueOf raises for an unknown name, so code that already catches that class keeps working in the likeliest case. A converter that throws something else, for instance a NullPointerException, will now surface as IllegalArgumentException too. That is a visible difference, but it is what gives callers one class to expect, and getCause still returns the first exception with its own stack trace.

I catch RuntimeException and nothing wider. The converters are called without any checked exception being handled, so runtime exceptions are the whole range of ordinary failures. An Error such as running out of memory says nothing about the stored text, and labelling it a conversion problem would mislead, so it passes through as before.

The row number needs one small adjustment. Cursor.getPosition counts from zero while getCount is a total, so printing them side by side unadjusted would give 0 of 1 for a lone row. Adding one makes the pair readable. The row number depends on how the query sorts, so uid is the value to search by, and the position mainly helps when the uid itself looks suspicious. Besides the uid, only the text of the failing column goes into the message; no other field of the row is quoted.

Cleanup does not change. The new exception is thrown inside the same outer try, so the finally block still closes the cursor and releases the query, and the message is built before that happens, while the cursor is still open and its position is valid. The class comment and a short description on call should state the new behaviour, since someone handling the failure would look there first.

A test should store a row with unusable text in one enum column, run the fetcher, and check the exception class, the uid, the column name, the quoted text and that the cause is the converter's own exception. It is worth repeating for each of the three columns, because a column name pasted wrongly is the easiest mistake to make here. A NULL case belongs there if the converters turn out to reject null, and a read of valid rows should confirm that the list and its order are the same as before.

@@ -4,7 +4,9 @@
  * cursor row by row. For each row it reads every column into a local with explicit null handling,
  * maps the three enum-typed columns through the DAO's converters, and passes all values to the
  * model constructor. The cursor is closed and the query released in a finally block, so each
- * instance runs its query once. No rows gives an empty list, never null.
+ * instance runs its query once. No rows gives an empty list, never null. If a converter rejects the
+ * text of an enum-typed column, the read stops with an IllegalArgumentException that names the
+ * row, its uid, the column and the stored text.
  */
 package app.database.dao;
 
@@ -34,6 +36,14 @@
         this.query = statement;
     }
 
+    /**
+     * Runs the query and returns every row as a ConnectionInfoModel, in cursor order.
+     *
+     * One row whose type, loginType or playlistType cannot be converted fails the whole read; the
+     * row is not skipped and no default is put in its place, since either would hide the bad data
+     * from the caller. The failure is an IllegalArgumentException that says which connection and
+     * column were at fault, with the converter's own exception as its cause.
+     */
     @Override
     public final Object call() {
         // Opens the cursor on the DAO's database without copying the result and with no
@@ -113,8 +123,15 @@
                     typeValue = query.getString(typeIndex);
                 }
                 // Maps the stored type string to a PSConnectionType through the DAO's converters;
-                // that converter decides what a null or unknown string becomes.
-                final PSConnectionType type = dao.converters.toConnectionType(typeValue);
+                // that converter decides what a null or unknown string becomes. It sees only the
+                // string, so if it throws, the row and column are added to the failure here.
+                final PSConnectionType type;
+                try {
+                    type = dao.converters.toConnectionType(typeValue);
+                }
+                catch (final RuntimeException e) {
+                    throw conversionFailure(query, uid, "type", typeValue, e);
+                }
                 String domainUrl;
                 if (query.isNull(domainUrlIndex)) {
                     domainUrl = null;
@@ -261,7 +278,14 @@
                 }
                 // loginType and playlistType text go through the converters the same way as type,
                 // each from its own possibly null string.
-                final PSLoginType loginType = dao.converters.toLoginType(loginTypeValue);
+                // A rejected string is reported the same way too, under its own column name.
+                final PSLoginType loginType;
+                try {
+                    loginType = dao.converters.toLoginType(loginTypeValue);
+                }
+                catch (final RuntimeException e) {
+                    throw conversionFailure(query, uid, "loginType", loginTypeValue, e);
+                }
                 String playlistTypeValue;
                 if (query.isNull(playlistTypeIndex)) {
                     playlistTypeValue = null;
@@ -269,7 +293,13 @@
                 else {
                     playlistTypeValue = query.getString(playlistTypeIndex);
                 }
-                final PSPlaylistType playlistType = dao.converters.toPlaylistType(playlistTypeValue);
+                final PSPlaylistType playlistType;
+                try {
+                    playlistType = dao.converters.toPlaylistType(playlistTypeValue);
+                }
+                catch (final RuntimeException e) {
+                    throw conversionFailure(query, uid, "playlistType", playlistTypeValue, e);
+                }
                 String loginCode;
                 if (query.isNull(loginCodeIndex)) {
                     loginCode = null;
@@ -378,6 +408,35 @@
     }
 
     /**
+     * Builds the exception for a cell that a converter rejected. The cursor must still be open and
+     * on the failing row, because the row number is taken from its position. The exception is
+     * returned rather than thrown, so that the throw stays visible at the conversion itself.
+     *
+     * Only the failing column's text is quoted; no other value of the row goes into the message.
+     */
+    private static IllegalArgumentException conversionFailure(final Cursor cursor,
+            final long uid,
+            final String column,
+            final String storedValue,
+            final RuntimeException cause) {
+        // A NULL cell is worded differently from text, so a cell that really holds the letters
+        // "null" is not mistaken for an empty one.
+        final String stored;
+        if (storedValue == null) {
+            stored = "the cell is NULL";
+        }
+        else {
+            stored = "the stored text is \"" + storedValue + "\"";
+        }
+        // getPosition counts from zero; adding one makes it match the total printed beside it.
+        final int rowNumber = cursor.getPosition() + 1;
+        return new IllegalArgumentException("Cannot convert column " + column
+                + " of connection uid " + uid
+                + " (row " + rowNumber + " of " + cursor.getCount() + "): "
+                + stored, cause);
+    }
+
+    /**
      * Prepared query with its bound arguments. It is released at the end of call and cannot be
      * used afterwards.
      */
